The "my level" screen can show the wrong level details, or none at all. Points are fractional, but the level rules are probably whole-number bands. A balance such as 999.5, sitting between one band's end and the next band's start, matches no rule, so the level name, notice and bar are never filled in. The "points still needed" figure is measured to the current band's end rather than to the next level's start. It is also printed as a raw decimal, unlike the points line.

The progress bar measures from zero instead of across the current band. Which level counts as the top one depends on the order the server lists the rules. The screen should always find the driver's level, state the real gap to the next one, and show progress within the band.

At present setLevel walks the rule list in order and takes the first rule for which point is at least start and at most end. For the last rule in the list it first checks only the start, and treats anything at or above it as the top level. Once a band matches, it fills the name and notice texts. It picks icons from the rule's letter code, finds the next level's name through showNextLevel, sets the bar's max to the band's end and its progress to point, and returns. If no band holds point, the loop ends and only the points line has changed.

That silent fall-through is the first real bug. point is a float taken from the server's integral value. The comparisons against start and end, and the Float.valueOf wrapping of end, suggest the rule bounds are probably whole numbers with each band ending one below where the next begins. Take rules of 0–999, 1000–1999, 2000–2999 and a last rule from 3000. With point 999.5 the first band fails because 999.5 is above 999. The second fails because 999.5 is below 1000. The last fails its start check as well. The screen then shows the points line and nothing else: no level name, no notice, an untouched bar.

The second bug is the gap text. It is built as level.end - point, but a driver does not reach the next level at the current band's end. They reach it at the next band's start. With point 1500 and the bands above, the notice reads "距离下一级还需等级积分499.0分", while 2000 is really 500 points away. If a server ever uses shared bounds, such as 0–1000 then 1000–2000, the inclusive comparison sends point 1000 to the lower band and the notice says 0.0 points are still needed. The driver is in fact already at the higher level. The number is also printed by float concatenation, hence the trailing ".0", while the points line above it goes through PreciseCompute.formatMoney.

The third bug is the bar. The existing Chinese comment says it shows the points range of the current level, but max is the band's end and progress is the raw point. For the second band and point 1500 the bar is 1500 of 1999, three-quarters full, and it is already half full on the first day in that band. For the first band the two readings happen to agree only because it starts at zero.

Finally, which rule counts as the top level depends on list position. If the server ever returns the rules out of order, the "last" rule is not necessarily the highest one.

I want to stop matching point against closed intervals entirely. The current level should be the rule with the highest start that point has reached. The next level should be the rule with the lowest start strictly above the current one. With that definition every point falls into exactly one level, whatever the bands' end values are and whatever gaps or overlaps lie between them. The end field is no longer needed for the decision at all. That fits, because what the driver cares about is reaching the next start. Both lookups are a single pass over the list tracking a minimum or maximum, so the list order no longer matters. The list shown in the adapter keeps the server's order because nothing is sorted.

I considered two narrower fixes that the existing code invites. One is to keep the loop and loosen the upper check to point < next rule's start. That would still depend on the list order and on the special last-index branch. The other is to round point before comparing, which would misreport a balance of 999.5 as 1000 and promote the driver early. Neither fixes the gap text or the bar, which both need to know the next rule anyway, so finding the next rule once and using it everywhere is the cleaner route.

When findNextLevel returns nothing, the current rule is the top level. That branch keeps what the last-rule branch did: the "您已达到最高等级" notice, the bar set to 100 of 100, the v4 icon on the current label, and the next label hidden. The name and current-level texts are now set before the branch rather than inside it, with the same values. Otherwise the notice uses next.start - point, passed through formatMoney like the points line. The next label takes next.name directly. The bar runs from the current start to the next start, with max next.start - level.start and progress point - level.start. Both values are wrapped in Float.valueOf as the old calls were, so the argument type the bar receives stays what it was.

With this, the earlier examples come out right. Point 999.5 gives the first band as current and the second as next. The notice shows the 0.5 gap formatted the same way as the points line, and the bar reads 999.5 of 1000. Point 1500 gives the second band, a gap of 500 and a bar of 500 of 1000, half full. Under shared bounds, point 1000 lands in the higher band, as it should.

showNextLevel looked up the next name by the letter that follows the current code. That breaks if codes are skipped or the rule for a code is missing, and it also let D and unknown codes keep a stale next label. Once the next rule is known there is no reason to guess its code, so that private helper goes away. The icon chain stays keyed on the current code exactly as before. That includes A placing its icon on the right of tvLevelNow, the unknown-code case setting v4 on both labels, and D leaving the next label's icon alone. Changing icon placement is not part of this fix.

One edge case needs a decision: a point below every rule's start. The initData path clamps negative points to zero and rules probably start at zero, so this should be rare. Still, I would rather show something sensible than fall silent again. findCurrentLevel therefore falls back to the lowest-starting rule. For that case the bar progress is clamped at zero with Math.max so it never goes negative, and the notice shows the positive gap to the following rule. findCurrentLevel returns null only for an empty list. The rules response only calls setLevel with a non-empty list, but a short early return keeps the method safe if that ever changes.

Ties in start are resolved by list order. The first rule encountered with the winning start is kept because the comparisons are strict. I think that is acceptable for data that should not contain duplicate starts.

Some comments have to follow. The file header describes setLevel walking the rules in order and using showNextLevel, and the inline comments describe inclusive bands, first-match-wins and the gap against end. All of these become false and need rewriting to match the new rule. Nothing outside setLevel and the removed helper changes: the request flow, the point field, and both requests' parameters stay as they are. The screen is still started the same way from the two fragments.

A test should pin down a fractional point between bands (999.5), showing the lower level, the 0.5 gap and a bar of 999.5 of 1000. It should also cover a mid-band point (1500), showing a gap of 500 and a bar of 500 of 1000. Further cases are a point exactly on a next start, which must move to the higher level; a point at or above the highest start, which must show the top-level notice and hide the next label; and the same rules delivered in reverse order, which must give identical results.

@@ -1,9 +1,9 @@
 /*
  * Shows the driver's points, current and next level, and the table of level rules. initData loads
  * the avatar and binds the list, then request(1) fetches the points. Only when that succeeds does
- * it call request(0) for the rules, so point is set before setLevel reads it. setLevel walks the
- * rules in order, finds the band holding point, and fills the level texts, icons and progress bar,
- * using showNextLevel to look up the name for the following level code.
+ * it call request(0) for the rules, so point is set before setLevel reads it. setLevel takes the
+ * rule with the highest start that point has reached as the current level and the rule with the
+ * next higher start as the following one, then fills the level texts, icons and progress bar.
  */
 package com.belredor.deliverydriver.ui.mine.level;
 
@@ -180,79 +180,93 @@
     private void setLevel(List<Level> datas) {
         String text = "当前等级积分：" + PreciseCompute.formatMoney(point) + "分";
         tvPoint.setText(text);
-        // Rules are checked in list order, and the first one that matches wins.
-        for (int i = 0; i < datas.size(); i++) {
-            Level level = datas.get(i);
-            // For the last rule only start counts: any point at or above it is the top level,
-            // whatever end holds. Example: a last rule starting at 3000 with point 3500 fills the
-            // bar 100 of 100 and hides the next-level label. A point below start falls through to
-            // the band check below.
-            if (i == datas.size() - 1) { // 最后一级时
-                if (point >= level.start) {
-                    String notice = "您已达到最高等级";
-                    tvLevelNotice.setText(notice);
-                    tvName.setText(level.name);
-                    tvLevelNow.setText(level.name);
-                    pb.setMax(100.0F);
-                    pb.setProgress(100.0F);
-                    tvLevelNow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v4, 0, 0, 0);
-                    tvLevelNext.setVisibility(View.INVISIBLE);
-                    return;
-                }
-
-            }
-
-            // Both ends are inclusive, so a point equal to one band's end and the next band's
-            // start matches the earlier band. If no band holds point, neither the labels nor the
-            // bar change.
-            if (point >= level.start && point <= level.end) {
-                // The gap is a float because point is a float. Example: a band ending at 1000 with
-                // point 750 puts 250.0 in the text.
-                String notice = "距离下一级还需等级积分" + (level.end - point) + "分";
-                tvLevelNotice.setText(notice);
-                tvName.setText(level.name);
-                tvLevelNow.setText(level.name);
-                // Codes A to C also pass the following code to showNextLevel. D and unknown codes
-                // leave the next-level label as it was.
-                if ("A".equals(level.level)) {
-                    showNextLevel("B");
-                    tvLevelNow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v1, 0);
-                    tvLevelNext.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v2, 0, 0, 0);
-                } else if ("B".equals(level.level)) {
-                    showNextLevel("C");
-                    tvLevelNow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v2, 0, 0, 0);
-                    tvLevelNext.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v3, 0, 0, 0);
-                } else if ("C".equals(level.level)) {
-                    showNextLevel("D");
-                    tvLevelNow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v3, 0, 0, 0);
-                    tvLevelNext.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v4, 0, 0, 0);
-                } else if ("D".equals(level.level)) {
-                    tvLevelNow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v4, 0, 0, 0);
-                } else {
-                    tvLevelNow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v4, 0, 0, 0);
-                    tvLevelNext.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v4, 0, 0, 0);
-                }
-                // 进度条显示当前所在等级的积分范围
-                pb.setMax(Float.valueOf(level.end));
-                pb.setProgress(Float.valueOf(point));
-                return;
-            }
-        }
-    }
-
-    /**
-     * 设置下一等级名称
-     *
-     * @param level
-     */
-    private void showNextLevel(String level) {
-        // Scans the loaded rules for the first one with the given code; if none matches,
-        // tvLevelNext keeps its old text.
+        // The current rule is the one with the highest start that point has reached, and the next
+        // rule is the one with the lowest start above it. Neither depends on list order or on end,
+        // so a point between one band's end and the next band's start (for example 999.5 between
+        // 0-999 and 1000-1999) still finds its level.
+        Level level = findCurrentLevel(datas);
+        if (level == null) {
+            return;
+        }
+        Level next = findNextLevel(datas, level);
+        tvName.setText(level.name);
+        tvLevelNow.setText(level.name);
+
+        // No rule starts above the current one, so this is the top level whatever end holds.
+        // Example: a top rule starting at 3000 with point 3500 fills the bar 100 of 100 and hides
+        // the next-level label.
+        if (next == null) { // 最后一级时
+            String notice = "您已达到最高等级";
+            tvLevelNotice.setText(notice);
+            pb.setMax(100.0F);
+            pb.setProgress(100.0F);
+            tvLevelNow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v4, 0, 0, 0);
+            tvLevelNext.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The gap runs to the next rule's start, where that level is reached, and is formatted like
+        // the points line. Example: a band 1000-1999 followed by one starting at 2000 with point
+        // 1500 needs 500.
+        float gap = next.start - point;
+        String notice = "距离下一级还需等级积分" + PreciseCompute.formatMoney(gap) + "分";
+        tvLevelNotice.setText(notice);
+        tvLevelNext.setText(next.name);
+        // The icons follow the current code; D leaves the next-level icon as it was.
+        if ("A".equals(level.level)) {
+            tvLevelNow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v1, 0);
+            tvLevelNext.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v2, 0, 0, 0);
+        } else if ("B".equals(level.level)) {
+            tvLevelNow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v2, 0, 0, 0);
+            tvLevelNext.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v3, 0, 0, 0);
+        } else if ("C".equals(level.level)) {
+            tvLevelNow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v3, 0, 0, 0);
+            tvLevelNext.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v4, 0, 0, 0);
+        } else if ("D".equals(level.level)) {
+            tvLevelNow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v4, 0, 0, 0);
+        } else {
+            tvLevelNow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v4, 0, 0, 0);
+            tvLevelNext.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v4, 0, 0, 0);
+        }
+        // 进度条显示当前所在等级的积分范围：从本级起点到下一级起点
+        pb.setMax(Float.valueOf(next.start - level.start));
+        pb.setProgress(Float.valueOf(Math.max(0F, point - level.start)));
+    }
+
+    /**
+     * 查找当前等级：已达到起点的规则中起点最高的一条；积分低于所有起点时取起点最低的一条
+     *
+     * @param datas
+     * @return 当前等级，规则为空时返回 null
+     */
+    private Level findCurrentLevel(List<Level> datas) {
+        Level current = null;
+        Level lowest = null;
         for (Level data : datas) {
-            if (level.equals(data.level)) {
-                tvLevelNext.setText(data.name);
-                break;
-            }
-        }
+            if (lowest == null || data.start < lowest.start) {
+                lowest = data;
+            }
+            if (point >= data.start && (current == null || data.start > current.start)) {
+                current = data;
+            }
+        }
+        return current != null ? current : lowest;
+    }
+
+    /**
+     * 查找下一等级：起点高于当前等级起点的规则中起点最低的一条
+     *
+     * @param datas
+     * @param current
+     * @return 下一等级，当前已是最高等级时返回 null
+     */
+    private Level findNextLevel(List<Level> datas, Level current) {
+        Level next = null;
+        for (Level data : datas) {
+            if (data.start > current.start && (next == null || data.start < next.start)) {
+                next = data;
+            }
+        }
+        return next;
     }
 }
